Recommended products are always shown in their representative colour. If a shopper has marked another colour of the same product as a favourite, the list still shows the representative colour's image and an unset favourite mark.

Callers should be able to ask for such items to be shown in the favourite colour instead, with image, colour codes and favourite mark all agreeing. The representative colour stays if it is itself a favourite, or if no favourite colour has its own main image. An item shown in another colour must not carry the representative SKU's l2Id. Callers that do not ask get today's results.

Today `toProductItems` derives one `displayCode` per item, from `item.repSku?.color?.displayCode` or else from `item.repColorDisplayCode`. That code then decides which colour the list item represents: `repColor` is the first entry of `item.colors` with the same display code, and the image, colour code and favourite flag follow the same choice. Nothing in that derivation looks at whether the shopper has a favourite among the other colours, although every entry in `colors` carries that information.

Take an item whose representative SKU has colour "01" and l2Id "L2-01". Its colours are "01", not a favourite, and "09", a favourite, and its main images are "a.jpg" for "01" and "b.jpg" for "09". The present lines give `displayCode` "01", so the list item shows "a.jpg" with the favourite flag false, and the shopper cannot tell that they already like this product.

Since everything about the colour hangs on `displayCode`, that is the right place to act. If I replace the code before `repColor` is looked up, the image, colour code and favourite flag move together. The alternative is to set the favourite flag whenever any colour is a favourite, but that would put a favourite mark on a picture of a colour the shopper did not mark. It would also break the rule in the object's comment that the flag belongs to the colour being shown.

The behaviour has to be opt-in. Two mappers call `toProductItems(items)` with only the list, and neither has asked for a different colour. A second parameter, `preferFavoriteColor`, with the default false keeps those calls compiling. With false, `favoriteCode` is null, `displayCode` equals the representative code, and `repL2Id` is still `item.repSku?.l2Id`, so their results do not change.

The image is the main constraint on which favourite may be chosen. The existing rule falls back to the first main image when the chosen colour has none, so picking a favourite without a picture would show one colour's photo under another colour's code. I therefore accept a favourite only if the first main image in its colour has a URL. If the example item lacks "b.jpg", the option changes nothing: `displayCode` stays "01" and the image stays "a.jpg". If there are several pictured favourites, the first in the order of `colors` wins, which matches how the rest of the mapping picks entries.

If the representative colour is itself a favourite, it should stay, because the item already shows what the shopper likes. The helper returns null in that case, even when another favourite comes earlier in `colors`. Favourite colours without a display code are skipped, since no image could be matched to them with any confidence.

`repL2Id` needs care, because it comes from the representative SKU and not from `displayCode`. With the option on, the first example yields `displayCode` "09" and "b.jpg" with the favourite flag true, while "L2-01" would still identify the SKU in colour "01". I have no SKU for "09" here, so the honest value is null. The field already receives null when an item has no `repSku`, so consumers probably cope with it, but that should be checked before a screen turns the option on. The sizes are not selected by colour, so they need no change. The comments that say the representative colour always decides have to be widened as well.

Tests should pin the first example with the option off and on, including `repL2Id` as "L2-01" and then null. Further cases are a favourite without a main image, one whose image has a null URL, a representative colour that is a favourite alongside an earlier favourite, two pictured favourites, and an item with null `colors`. In the cases where no favourite is taken, the result with the option on should equal the result with it off, `repL2Id` included.

@@ -1,8 +1,9 @@
 /*
  * Turns recommendation answer items into product list items in one filter-then-map pass that keeps
  * the input order. Each item's representative colour display code is taken from its representative
- * SKU, or else from its own representative colour display code, and that code then picks the
- * image, colour code and favourite flag. Flags and sizes lacking a code or name are dropped.
+ * SKU, or else from its own representative colour display code. On request, a favourite colour
+ * takes its place. The resulting code then picks the image, colour code and favourite flag. Flags
+ * and sizes lacking a code or name are dropped.
  */
 package recommendation
 
@@ -15,21 +16,31 @@
 /**
  * Recommended products (a recommendation answer's items) as product list items, by the rules of
  * the search answer's items: an item without a price, l1Id or productId is dropped; the image,
- * colour code and favourite flag are those of the representative colour.
+ * colour code and favourite flag are those of the representative colour, or of a favourite colour
+ * when the caller prefers one.
  */
 object RecommendedProducts {
     /**
      * The filter runs before the map, so the later `!!` on price, productId and l1Id cannot throw.
      * An empty list gives an empty list.
+     *
+     * With [preferFavoriteColor], an item whose representative colour is not a favourite is shown
+     * in its first favourite colour that has a main image. Without such a colour, the item stays
+     * in its representative colour.
      */
-    fun toProductItems(list: List<RecommendedResponseV1>): List<ProductItem2> =
+    fun toProductItems(
+        list: List<RecommendedResponseV1>,
+        preferFavoriteColor: Boolean = false
+    ): List<ProductItem2> =
         list.filter { it.prices?.price != null && it.l1Id != null && it.productId != null }.map { item ->
-            val displayCode = item.repSku?.color?.displayCode ?: item.repColorDisplayCode
+            val repDisplayCode = item.repSku?.color?.displayCode ?: item.repColorDisplayCode
+            val favoriteCode = if (preferFavoriteColor) favoriteDisplayCode(item, repDisplayCode) else null
+            val displayCode = favoriteCode ?: repDisplayCode
             // A colour whose display code equals displayCode is chosen. For example, with
             // displayCode "09" and colours "01" and "09", the second is chosen. Without a match,
             // the colour code and favourite fall back to the first colour, then to "" and false.
             val repColor = item.colors?.firstOrNull { it.displayCode == displayCode }
-            // The image is the main image in the representative colour, else the first main image.
+            // The image is the main image in the colour of displayCode, else the first main image.
             // Chip images without a URL become "". Hidden sizes are dropped.
             ProductItem2(
                 name = item.name,
@@ -40,7 +51,8 @@
                     ?: item.listImages?.main?.firstOrNull()?.url,
                 productId = item.productId!!,
                 l1id = item.l1Id!!,
-                repL2Id = item.repSku?.l2Id,
+                // The representative SKU is not in the favourite colour, so its l2Id is left out.
+                repL2Id = if (favoriteCode == null) item.repSku?.l2Id else null,
                 colorChip = (item.listImages?.chip ?: emptyList()).map { it.url ?: "" },
                 gender = item.genderName,
                 repColorDisplayCode = displayCode ?: "",
@@ -69,4 +81,16 @@
                 storeStockOnly = false
             )
         }
+
+    /**
+     * The display code of the first favourite colour whose main image has a URL. It is null when
+     * there is no such colour, or when the representative colour is itself a favourite.
+     */
+    private fun favoriteDisplayCode(item: RecommendedResponseV1, repDisplayCode: String?): String? {
+        val favorites = (item.colors ?: emptyList()).filter { it.isFavorite == true }.mapNotNull { it.displayCode }
+        if (favorites.any { it == repDisplayCode }) return null
+        return favorites.firstOrNull { code ->
+            item.listImages?.main?.firstOrNull { it.colorDisplayCode == code }?.url != null
+        }
+    }
 }
